When server events are imported, every resource in the list is written over the stored event with the same href, even if that event was added, changed or deleted locally and has not been uploaded yet. The local work is then lost. Callers should be able to ask an import to leave such events alone and not count them. Imports that don't ask must behave as today.

The import looks up the stored rows for all incoming hrefs once, in tagEventIds, and then walks resourceList and converts each entry with toEvent. Nothing between the start of the loop and that conversion asks what state the local row is in. As the comment there says, a resource already stored gets its local id, so the server version probably replaces the local one when it is saved further down. If the row was waiting to be uploaded, both its content and the marker saying so are probably gone afterwards.

The sync state sits in sync_data2, in the same joined rows that the href lookup already reads. So I reuse queryUidToEventId with the same href condition, narrowed to the states added, changed and deleted, and keep the result as a second map. One extra query per import is cheaper than asking per resource, and it only runs when the caller wants it. I leave uploaded out on purpose: the server already has that version, so taking its copy back is right. A row holding an ordinary etag has no local work to protect either.

I make this a choice instead of the new rule. CaldavSyncService already calls importEvents with a calendar, a list and a filter, and uses the count it gets back. Always skipping would change that count and which events get refreshed. The three-argument form therefore stays and passes false, and a four-argument form carries the choice. With false the second map stays empty, the check never matches, and each resource goes on to toEvent as it does now.

Take two incoming resources, /cal/a.ics and /cal/b.ics, where the first is stored as event 7 with state changed and the second as event 8 with an etag. Today both reach toEvent. With the option on, the second lookup yields only /cal/a.ics mapped to 7, so that resource is passed over before conversion and event 7 keeps its edit, while /cal/b.ics is imported as before. A resource with no local row is in neither map and is still imported as new. An empty list needs care: the href condition is null then, and appending to it would produce a broken selection, so the second query runs only when that condition exists.

The states are read once before the loop, so an edit made while the import is running can still be overwritten; closing that window would need a wider lock than this deserves. Keeping a row also doesn't merge anything: if the server copy has moved on as well, the later upload has to settle it. Tests should pin that rows marked added, changed or deleted survive with the option on and are missing from the returned count, that uploaded and etag rows are still refreshed, that an empty list returns without error, and that the three-argument call still overwrites a changed row.

@@ -76,6 +76,18 @@
      * Imports events from a caldav calendar.
      */
     public final int importEvents(MCalendar calendar, List<CaldavEvent> resourceList, final EventFilter prProcessor) {
+        return importEvents(calendar, resourceList, prProcessor, false);
+    }
+
+    /**
+     * Imports events from a caldav calendar, optionally sparing events with local changes.
+     *
+     * @param keepLocalChanges true to skip each resource whose stored event is still marked
+     *            added, changed or deleted. Skipped resources are not passed to the filter and
+     *            are left out of the returned count.
+     */
+    public final int importEvents(MCalendar calendar, List<CaldavEvent> resourceList,
+            final EventFilter prProcessor, boolean keepLocalChanges) {
         // map of events earlier pulled in server
         // key is UID value is event db id
         List<CaldavTag> tags = new ArrayList<CaldavTag>();
@@ -86,7 +98,15 @@
             tags.add(res.tag);
         }
         // find all events which already exist
-        final Map<String, String> tagEventIds = queryUidToEventId(buildUidInClause(tags));
+        final String tagSelection = buildUidInClause(tags);
+        final Map<String, String> tagEventIds = queryUidToEventId(tagSelection);
+        // The subset of those events whose local state has not reached the server yet. Events
+        // marked 'uploaded' are not part of it, as the server already has their content.
+        Map<String, String> localChanges = Collections.emptyMap();
+        if (keepLocalChanges && tagSelection != null) {
+            localChanges = queryUidToEventId(tagSelection
+                    + " AND sync_data2 IN ('added','changed','deleted')");
+        }
         // key of the calendar the events belong to
         String calendarKey = CalendarShareUtils.makeKey(calendar.accountType, calendar.accountName);
 
@@ -98,6 +118,11 @@
         syncing = 1;
         for (CaldavEvent res: resourceList) {
             try {
+                // Always empty unless the caller asked to keep local changes.
+                if (localChanges.containsKey(res.tag.href)) {
+                    continue;
+                }
+
                 Event e = res.toEvent(calendar);
                 e.calendarUid = calendarKey;
                 // The map is keyed by href, so a resource already stored gets its local id and a
